The per-key lock lets its owning thread acquire a key again, but it keeps no count of how many times. One unlock in a nested section frees the key while an outer section still thinks it holds it. The key should stay held until every acquire has been matched by an unlock.

Today `tryWaitLockByMs` returns true in two cases. The first is when `putIfAbsent` finds no entry. The second is when the entry already belongs to the calling thread. Neither case keeps a count, so the owner takes the key once or five times with the same result. In `unlock`, the owner's first call runs `LOCK_MAP.remove(key)`. The comment beside the acquire states this directly: one unlock frees the key however many times it was taken. If an outer transaction takes a key, calls a helper that takes and releases the same key, and then keeps working, the helper's unlock opens the key to another thread in the middle of the outer transaction.

I could change `LOCK_MAP` to hold an owner-plus-count value. That would mean rewriting every comparison against the thread id. I prefer a second concurrent map of hold counts and leave `LOCK_MAP` and its atomic `putIfAbsent` claim as they are. Only the thread that owns a key ever touches that key's count, so plain `put`/`merge` on the acquire side is enough. On unlock, `computeIfPresent` decrements the count, or returns null to drop the entry when it reaches zero. Only in that last case is `LOCK_MAP.remove(key)` called.

Order matters. The count entry is dropped before the owner entry, so a thread that claims the key right afterwards writes its own count of 1 onto an empty slot and cannot lose it to a late removal. A missing count on unlock (which should not happen) also yields null, and the key is freed as before. Calls from a non-owner still do nothing. The acquire comment has to be rewritten because it would become false. A test should pin down that an acquire, acquire, unlock sequence leaves another thread unable to take the key, and that a second unlock lets it in.

Example: thread 7 calls `tryWaitLockByMs("a")` twice and then `unlock("a")`. Today the map is empty after the unlock and "Unlocked key: a" is logged. With the change, the count goes from 2 to 1, "a" stays mapped to 7, and "remaining holds: 1" is logged. A single acquire followed by one unlock behaves exactly as today. Callers that relied on one unlock releasing a doubly taken key will now notice a difference and need balanced unlocks.

@@ -29,6 +29,9 @@
     // 并发安全的锁注册表 < key, threadId >
     private static final Map<String, Long> LOCK_MAP = new ConcurrentHashMap<>();
 
+    // 持有次数 < key, holdCount >，仅由持有锁的线程修改
+    private static final Map<String, Integer> HOLD_COUNT_MAP = new ConcurrentHashMap<>();
+
     /**
      * 尝试获取锁
      *
@@ -49,10 +52,15 @@
             // putIfAbsent makes the check and the claim one atomic step, so two threads can't both
             // take a free key.
             Long existingThreadId = LOCK_MAP.putIfAbsent(key, currentThreadId);
-            if (existingThreadId == null || existingThreadId.equals(currentThreadId)) {
-                // A repeat acquire by the owner succeeds without keeping a count, so one unlock
-                // frees the key however many times it was taken.
-                return true; // 获取成功或锁已属于当前线程
+            if (existingThreadId == null) {
+                HOLD_COUNT_MAP.put(key, 1);
+                return true; // 获取成功
+            }
+            if (existingThreadId.equals(currentThreadId)) {
+                // A repeat acquire by the owner bumps a hold count, so the key is only freed once
+                // unlock has been called as many times as it was taken.
+                HOLD_COUNT_MAP.merge(key, 1, Integer::sum);
+                return true; // 锁已属于当前线程
             }
 
             try {
@@ -83,8 +91,14 @@
             // Calls from a thread that doesn't own the key, or for a key not held, do nothing; a
             // null key makes the map throw, and that is caught and logged.
             if (owningThreadId != null && owningThreadId.equals(Thread.currentThread().getId())) {
-                LOCK_MAP.remove(key);
-                log.info("Unlocked key: {}", key);
+                // Only the last matching unlock drops the count entry and frees the key.
+                Integer remaining = HOLD_COUNT_MAP.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+                if (remaining == null) {
+                    LOCK_MAP.remove(key);
+                    log.info("Unlocked key: {}", key);
+                } else {
+                    log.info("Released key: {}, remaining holds: {}", key, remaining);
+                }
             }
         } catch (Exception e) {
             log.error("unlock error:{}",e.getMessage());
